The cash-submission report forgets what the user asked for whenever its view is rebuilt. The date jumps back to today, the time range returns to whatever the layout starts with, and a search keyword no longer has a visible box to match it. Someone checking an earlier day has to set everything up again, and can easily misread today's figures as that day's. The screen should come back with the same date, start and end time and keyword, including after the system recreates it. A freshly opened screen, or one whose date was never changed, should still show the current day.

Binding the views puts today's date into dateEdit unconditionally, and the comment above that line says so: the report date starts as today each time the views are bound. That is right for the first binding and wrong for every later one, because a fragment instance can go through several view lifetimes while the user regards it as one screen.

The other half of the problem is in onDestroyView. It drops the root and then sets every view field to null, so the widgets holding the chosen date, times and keyword go away, and nothing there reads their contents first. onCreate receives savedInstanceState but only hands it to the base class, so this class takes nothing of its own from the saved state either.

Take a user who opens the screen on 2024-05-15 and picks 2024-05-10. Under the present lines, once the view is destroyed and created again, onViewCreated fires the notifier, the binding writes 2024-05-15 into dateEdit, and the user is looking at a different day. With the new lines onDestroyView records 2024-05-10 before the fields are cleared, and the next binding writes today first and then 2024-05-10 over it.

The filter is four values: date, start time, end time and keyword. I keep them as plain strings on the fragment. Fields outlive the view as long as the instance does, which covers a return from another screen that replaced this one's view. They do not outlive the instance, so the same strings also go into the bundle in onSaveInstanceState and are read back in onCreate. Both halves are needed, since view destruction alone does not lead to a new bundle being delivered to onCreate.

A tempting shortcut is to skip the today line when something has already been chosen, and let Android's own view state bring the text back. I don't want to rely on that. Whether a widget saves its text depends on its type and settings, and the framework restores view state only after onViewCreated has returned. The binding, which runs inside onViewCreated, would probably have started loading by then, so the label could say one day and the figures another. Putting the values back during binding avoids that order problem.

The date needs a finer rule than simply keeping what was shown. If the user never touches it and the screen is rebuilt after midnight, keeping the old text would turn yesterday into a choice nobody made. So the binding notes the date it wrote as the default, and when the filter is recorded, a shown date equal to that default counts as no choice. A view bound on 2024-05-14, left alone and rebuilt on 2024-05-15 records null for the date and shows 2024-05-15, just as it does today.

That rule has one small cost. Someone who stays on the screen past midnight and deliberately wants the day it was opened on is treated as not having chosen, because the text is the same as the default. I accept this: the two cases cannot be told apart from the text alone, and following the calendar is the present behaviour.

I read the default back from dateEdit after setting it instead of keeping the return value of DateUtils.today(). The comparison is then between two texts taken from the same widget, so any conversion the widget does applies to both sides. If the date picker formats its result differently, which is probably not the case, picking today would be stored as a choice, and that is harmless until the day changes.

The times are simpler. Nothing in the lines I am changing sets a default for them, so the starting values come from the layout or the base class. I record whatever is shown and write it back only when something has been recorded. A range changed to 08:30 and 17:00 comes back as 08:30 and 17:00, and an untouched range is rewritten with its own text. The first binding of a fresh instance finds null and leaves both widgets alone.

The keyword involves two things, the text in searchEdit and queryString, which the report load probably uses as its filter. queryString lives on the instance and may survive a view rebuild while a new search box starts collapsed, which would leave the list filtered with no sign of why. So I restore both from one recorded value: queryString always takes the keyword, and when the keyword is not empty the box is filled and shown, the search icon is hidden and the clear icon is visible. An empty keyword sets queryString to an empty string and leaves the box as the layout has it.

I set those visibilities directly and do not go through showSearchBox, because that method belongs to the base class and may take focus or raise the keyboard, which nobody wants merely on returning to a screen. One consequence to check is that filling searchEdit may wake its delayed change listener, so a second load with the same keyword is likely shortly after the first. It would ask for the same data, so the cost is a redundant query and not a wrong result.

The order in the lifecycle methods matters. In onDestroyView the recording goes before the super call, so it reads the widgets before either class starts tearing down. In onSaveInstanceState the view may already be gone, for example when the fragment sits on the back stack while the activity is being saved. There dateEdit is null, the recording step returns at once, and the values from the earlier onDestroyView are written to the bundle. Without that check the save would crash in that situation.

Callers need no changes. HomeFragment and RefreshFragment both create the fragment with the no-argument constructor, and a new instance has null in all the recorded fields and no bundle, so it opens on today with an unfiltered list as before. The keys exist only in Android's saved instance state, so neither stored data nor anything sent to a server is affected. The description at the top of the class also has to mention the new duties of onDestroyView and onSaveInstanceState.

A test should pick an earlier date and a narrower time range, rebuild the view, and expect the same three texts before the report loads. It should repeat that through activity recreation, and again with the fragment on the back stack during the save, which exercises the null dateEdit path. Further cases are a keyword that comes back with its box visible and queryString matching, an untouched date that follows the calendar when the day changes between two bindings, and a new instance that starts on today.

@@ -4,7 +4,8 @@
  * current, registers the fragment on it, and creates the printer helper and list adapter before
  * the base onCreate runs. onCreateView keeps the root view that internalFindViewById searches.
  * onViewCreated fires the notifier, which runs onViewChanged once the views exist. onDestroyView
- * clears the root and every bound view field, and printReport hands the base printing work to a
+ * first remembers the report filter, then clears the root and every bound view field.
+ * onSaveInstanceState saves the same filter, and printReport hands the base printing work to a
  * background task.
  */
 package app.customer.ui;
@@ -80,6 +81,32 @@
    * no matching section or a parse failure, and is then copied into the profile's printAlsoDetail.
    */
   public int detailTemplateType;
+
+  /**
+   * Keys of the report filter in the fragment's saved instance state.
+   */
+  private static final String STATE_DATE = "cashFilterDate";
+  private static final String STATE_START_TIME = "cashFilterStartTime";
+  private static final String STATE_END_TIME = "cashFilterEndTime";
+  private static final String STATE_KEYWORD = "cashFilterKeyword";
+
+  /**
+   * Text of the current day as written by the last binding; a shown date equal to it does not
+   * count as the user's choice.
+   */
+  private String defaultDate;
+
+  /**
+   * Report date picked by the user; null while the report follows the current day.
+   */
+  private String chosenDate;
+
+  /**
+   * Time range and search keyword last seen in the views; null until they are first remembered.
+   */
+  private String chosenStartTime;
+  private String chosenEndTime;
+  private String chosenKeyword;
 
   @Override
   public void onViewChanged(HasViews finder) {
@@ -345,8 +372,9 @@
     collapseAnimation = new RotateAnimation(180.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     collapseAnimation.setDuration(100L);
     collapseAnimation.setFillAfter(true);
-    // The report date starts as today each time the views are bound.
-    dateEdit.setText(DateUtils.today());
+    // The report date starts as today unless the user picked another one before the views were
+    // rebuilt; the time range and the keyword come back the same way.
+    applyReportFilter();
     Context context = activity;
     // Builds a fixed header row: ten columns set to 14sp in the order_input colour, on a light
     // grey background, with no click handler. The row is added above the list and also given to
@@ -465,6 +493,13 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     FragmentActivity bindingContext = getActivity();
     listAdapter = new ContextBoundAdapter(bindingContext, this);
+    // A recreated fragment takes over the filter its predecessor saved; a new one has no bundle.
+    if (savedInstanceState != null) {
+      chosenDate = savedInstanceState.getString(STATE_DATE);
+      chosenStartTime = savedInstanceState.getString(STATE_START_TIME);
+      chosenEndTime = savedInstanceState.getString(STATE_END_TIME);
+      chosenKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(lastViewBinder);
   }
@@ -509,9 +544,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // When the views are already gone, the values remembered by onDestroyView are saved.
+    super.onSaveInstanceState(outState);
+    rememberReportFilter();
+    outState.putString(STATE_DATE, chosenDate);
+    outState.putString(STATE_START_TIME, chosenStartTime);
+    outState.putString(STATE_END_TIME, chosenEndTime);
+    outState.putString(STATE_KEYWORD, chosenKeyword);
+  }
+
+  @Override
   public void onDestroyView() {
-    // Every view field is set to null so nothing keeps the destroyed layout alive. The next
-    // onViewChanged binds them all again.
+    // The filter is read while the views are still bound. After that every view field is set to
+    // null so nothing keeps the destroyed layout alive. The next onViewChanged binds them all
+    // again.
+    rememberReportFilter();
     super.onDestroyView();
     rootView = null;
     listView = null;
@@ -556,4 +604,46 @@
     super.onViewCreated(view, savedInstanceState);
     viewBinder.notifyViewChanged(this);
   }
+
+  /**
+   * Copies the filter shown in the views into the fields; does nothing while no views are bound.
+   */
+  private void rememberReportFilter() {
+    if (dateEdit == null) {
+      return;
+    }
+    String shownDate = dateEdit.getText().toString();
+    chosenDate = shownDate.equals(defaultDate) ? null : shownDate;
+    if (startTimeEdit != null && endTimeEdit != null) {
+      chosenStartTime = startTimeEdit.getText().toString();
+      chosenEndTime = endTimeEdit.getText().toString();
+    }
+    chosenKeyword = searchEdit.getText().toString().trim();
+  }
+
+  /**
+   * Writes the remembered filter into freshly bound views; anything not remembered keeps its
+   * default.
+   */
+  private void applyReportFilter() {
+    dateEdit.setText(DateUtils.today());
+    defaultDate = dateEdit.getText().toString();
+    if (chosenDate != null) {
+      dateEdit.setText(chosenDate);
+    }
+    if (chosenStartTime != null && chosenEndTime != null) {
+      startTimeEdit.setText(chosenStartTime);
+      endTimeEdit.setText(chosenEndTime);
+    }
+    if (chosenKeyword != null) {
+      queryString = chosenKeyword;
+      // An active keyword is always visible, so the list is never filtered without a sign of it.
+      if (!chosenKeyword.isEmpty()) {
+        searchEdit.setText(chosenKeyword);
+        searchEdit.setVisibility(View.VISIBLE);
+        iconSearch.setVisibility(View.GONE);
+        iconClear.setVisibility(View.VISIBLE);
+      }
+    }
+  }
 }
